Keep the promo code state consistent when values arrive from several threads. Today the Loading state for a debounced promo code is pushed from a background thread into the same subject that the UI acknowledgements use, so the two can collide and one can get lost. A late result for the previous code can also land after the new code's Loading state and replace it. A default error set on the main thread may not be seen by the next reduction either. Each code's Loading must be followed only by that code's own result, and no acknowledgement may be dropped.

The promo code pipeline debounces on Schedulers.computation(), and the doOnNext right after it pushes ApplyPromoCodePartialState.Loading into loadingAndDeeplinkProcessedPublisher. That push therefore happens on a computation thread. The same subject also takes ProcessedDeeplink, ShowAppliedCommerceCashCodePopup, ShowSubscriptionDialog and CodeSourceSurveyClosed from the intent methods, which the UI probably calls on the main thread. So one PublishSubject has two producers on two threads.

A PublishSubject does not serialize its callers. The Observable contract requires that onNext calls do not overlap, and a plain PublishSubject leaves that duty to whoever calls it. The comment above the merge says that merge serializes emissions from all sources, which is true between sources but not within one. Inside merge, each source gets its own queue, and that queue is written for a single producer. If both threads call onNext on this subject at once while merge is busy emitting, both may offer to the same queue, and a value can be lost.

Either loss would be visible. If Loading disappears, the screen shows no progress for the code being applied. If ShowAppliedCommerceCashCodePopup disappears, the state probably still says that the popup is due, so the popup could appear again. The window is small, but a user who closes something while a code is being submitted is exactly the case that opens it.

There is a second fault in the same place, and it needs no overlapping calls to the subject. Loading is sent from doOnNext, upstream of switchMap. At that moment switchMap has not yet received the new code, so the observable of the previous code is still subscribed. Its result can reach the reducer after the new Loading has already gone through.

Take "SAVE10" with its request in flight, and let "SAVE20" pass the debounce. Under the present lines the reducer can see Loading for "SAVE20", then the result of "SAVE10", and then the result of "SAVE20". The user sees the progress end with the outcome of a code that has already been replaced, and later sees that outcome change. The existing comment promises only that Loading precedes that code's own result, and it does, but nothing keeps the older result from landing in between.

Both faults have one cause: Loading belongs to a request but travels outside that request's observable. I therefore make Loading the first value of what applyPromoCodeObservable returns, using startWith on the created observable. switchMap then handles Loading and the result as one unit. It lets go of the previous observable before it subscribes to the new one, so for the two codes above the reducer sees either the "SAVE10" result, Loading and the "SAVE20" result, or just Loading and the "SAVE20" result. The old result can no longer come after the new Loading.

The obvious alternative is to call toSerialized() on the subject. That would cure the overlapping onNext calls, but Loading would still leave before switchMap drops the previous code, so the stale result would remain possible. Moving the doOnNext below switchMap would not work either, because it would then run once per result instead of once per code. With startWith the subject is left with the intent methods as its only producers, and no extra wrapper is needed.

The third weakness concerns stateReducer. It is a plain var that setDefaultError replaces, and scan reads it on whichever thread delivers the partial state. For Loading that is a computation thread, and for a request result it is probably the thread of the network callback. Nothing guarantees that such a thread sees the latest write. The comment on the field says that a new reducer applies from the next reduction, yet a failure that arrives just after setDefaultError could still be reduced with the old default error.

Marking the field volatile would fix the visibility, but the reducer would go on running on several threads. I prefer to move observeOn(AndroidSchedulers.mainThread()) ahead of scan. All reductions then run on the main thread, where setDefaultError is presumably called as well, and the comment on the field becomes true without a further mechanism. The subscriber already assigns _liveData.value on the main thread, so each partial state still makes a single hop.

Moving observeOn has one side effect that I accept. scan emits its initial ApplyPromoCodeViewState as soon as it is subscribed. Today that value is posted to the main thread and arrives a little later. With observeOn upstream it is assigned while bindIntents is still subscribing, because Schedulers.trampoline() runs the subscription on the calling thread. An observer may therefore no longer receive a repeated default state shortly after it attaches. Setting LiveData's value directly requires the main thread, so the view model has to be constructed there, which is the normal way to create one.

The error path keeps its shape. doOnError and onErrorReturnItem stay downstream of scan, so an exception from the reducer or from a source still ends in a state with hasUnrecoverableError set to true. A reducer exception is now raised on the main thread, but scan catches it and passes it on as onError, so it does not escape as a crash.

Once Loading no longer passes through the subject, the name loadingAndDeeplinkProcessedPublisher is wrong. It carries only what the UI reports back, so I rename it to uiAcknowledgementPublisher. The field is private, so nothing outside the class can depend on the old name. I also pass the three sources to a single merge instead of nesting one merge in another, because the reasoning about one producer per source is then easy to check at a glance. The comments that describe the threading change with the code.

One window stays as it is. While a new code is still inside the 500 ms debounce, the previous request remains subscribed and its result is still shown. No Loading has been emitted for the new code at that point, so the state is not contradictory. Cancelling earlier would change when a request is given up, which is a separate decision.

A test should replace the computation and main schedulers with test schedulers and control when the results come back. It should submit a second code while the first is pending, advance past the debounce, deliver the first result late, and check that it does not follow the second Loading. Another case should interleave acknowledgements with Loading and check that every partial state reaches the reducer. A last case should call setDefaultError before a failing result is delivered and check that the published state carries the new text.

@@ -1,9 +1,10 @@
 /*
  * Turns user intents into a single stream of ApplyPromoCodeViewState values published through
  * liveData. Each intent method logs itself and pushes a value into one of three PublishSubjects.
- * bindIntents merges them into one stream, folds every partial state into the current state with
- * stateReducer, and posts the result on the main thread. Promo codes are debounced, and each one
- * that passes is turned into a Loading state followed by the outcome of ApplyPromoCodeOnSubscribe.
+ * bindIntents merges them into one stream, moves that stream to the main thread, and folds every
+ * partial state into the current state there with stateReducer. Promo codes are debounced, and each
+ * one that passes is turned into a Loading state followed by the outcome of
+ * ApplyPromoCodeOnSubscribe. Both belong to one observable, which a newer code replaces as a whole.
  * onCleared tears down the subscription and the pending requests.
  */
 package com.dorrenia.wish.activity.promocode
@@ -32,10 +33,12 @@
 
     private val promoCodePublisher = PublishSubject.create<CharSequence>()
     /**
-     * This subject is merged straight into the state stream, so Loading and the UI
-     * acknowledgements reach the reducer without the debounce.
+     * This subject is merged straight into the state stream, so the UI acknowledgements reach the
+     * reducer without the debounce. Only the intent methods may emit here: a PublishSubject does
+     * not serialize its callers, so a partial state that is produced on another thread, such as
+     * Loading, has to be part of the observable that produces it.
      */
-    private val loadingAndDeeplinkProcessedPublisher =
+    private val uiAcknowledgementPublisher =
         PublishSubject.create<ApplyPromoCodePartialState>()
     private val codeSourceSurveyResponsePublisher = PublishSubject.create<CodeSourceSurveyResponse>()
 
@@ -47,8 +50,9 @@
 
     private var disposable: Disposable? = null
     /**
-     * The scan lambda reads this field on every partial state, so a reducer set by setDefaultError
-     * applies from the next reduction while the current state carries over.
+     * The scan lambda reads this field on every partial state, always on the main thread. A reducer
+     * set by setDefaultError on that thread therefore applies from the next reduction, while the
+     * current state carries over.
      */
     private var stateReducer: ApplyPromoCodeStateReducer = ApplyPromoCodeStateReducer("")
 
@@ -66,11 +70,8 @@
         // just "ABC" on.
         val promoCodeObservable = promoCodePublisher
             .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .doOnNext {
-                // Emitted before the request is created, so the reducer sees Loading ahead of that
-                // code's result.
-                loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.Loading)
-            }
+            // switchMap lets go of the previous code's observable before it subscribes to the new
+            // one, so a late result of the old code cannot follow the Loading of the new code.
             .switchMap {
                 applyPromoCodeObservable(it)
             }
@@ -80,20 +81,23 @@
                 respondToCodeSourceSurveyObservable(it)
             }
 
-        // merge serializes emissions from all sources, so reduce calls never overlap even though
-        // they arrive from different threads.
-        disposable = Observable.merge(
+        // merge serializes emissions between its sources, but not within one of them. Each source
+        // therefore has to emit one value at a time, whatever thread it emits on.
+        val partialStateObservable = Observable.merge(
             codeSourceSurveyObservable,
-            Observable.merge(
-                promoCodeObservable,
-                loadingAndDeeplinkProcessedPublisher
-            ),
+            promoCodeObservable,
+            uiAcknowledgementPublisher
         )
+
+        // Switching to the main thread ahead of scan keeps the current state and stateReducer on
+        // one thread. scan emits its initial state on subscription, so that value is published
+        // before this method returns.
+        disposable = partialStateObservable
+            .observeOn(AndroidSchedulers.mainThread())
             .scan(ApplyPromoCodeViewState(), { currentState, partialState ->
                 stateReducer.reduce(currentState, partialState)
             })
             .subscribeOn(Schedulers.trampoline())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { CrashlyticsUtil.logExceptionIfInitialized(it) }
             .onErrorReturnItem(
                 ApplyPromoCodeViewState(
@@ -119,25 +123,31 @@
         return Observable.create(RespondToCodeSourceSurveyOnSubscribe(this, codeSourceSurveyResponse))
     }
 
+    /**
+     * Loading is the first value of the returned observable, so the reducer sees it ahead of this
+     * code's result, and both are dropped together once a newer code takes over.
+     */
     private fun applyPromoCodeObservable(
         promoCode: CharSequence
     ): Observable<ApplyPromoCodePartialState> {
-        return Observable.create(ApplyPromoCodeOnSubscribe(this, promoCode))
+        return Observable
+            .create<ApplyPromoCodePartialState>(ApplyPromoCodeOnSubscribe(this, promoCode))
+            .startWith(ApplyPromoCodePartialState.Loading)
     }
 
     fun intendToMarkDeeplinkProcessed() {
         CrashlyticsUtil.logIfInitialized("Intent to mark deeplink as processed")
-        loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.ProcessedDeeplink)
+        uiAcknowledgementPublisher.onNext(ApplyPromoCodePartialState.ProcessedDeeplink)
     }
 
     fun intendToMarkAppliedCommerceCashCodePopupShown() {
         CrashlyticsUtil.logIfInitialized("Intent to mark AppliedCommerceCashCodePopupView as shown")
-        loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.ShowAppliedCommerceCashCodePopup)
+        uiAcknowledgementPublisher.onNext(ApplyPromoCodePartialState.ShowAppliedCommerceCashCodePopup)
     }
 
     fun intendToMarkSubscriptionDialogShown() {
         CrashlyticsUtil.logIfInitialized("intendToMarkSubscriptionDialogShown")
-        loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.ShowSubscriptionDialog)
+        uiAcknowledgementPublisher.onNext(ApplyPromoCodePartialState.ShowSubscriptionDialog)
     }
 
     override fun onCleared() {
@@ -152,11 +162,11 @@
      */
     fun dismissThankYouDialog() {
         CrashlyticsUtil.logIfInitialized("Intent to dismiss thank you dialog for responding to code source survey.")
-        loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.CodeSourceSurveyClosed)
+        uiAcknowledgementPublisher.onNext(ApplyPromoCodePartialState.CodeSourceSurveyClosed)
     }
 
     fun intendToCloseCodeSourceSurvey() {
         CrashlyticsUtil.logIfInitialized("Intent to close code source survey")
-        loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.CodeSourceSurveyClosed)
+        uiAcknowledgementPublisher.onNext(ApplyPromoCodePartialState.CodeSourceSurveyClosed)
     }
 }
